Every tracked event should describe the device as it is when the event fires. Today the network type, language and device id are read once at startup and then repeated in every later event, so a user who leaves Wi-Fi or switches language is reported wrongly until the app restarts. The same goes for a device id that arrives late.

Both tracking back ends should get current values, and all shared fields of one big-data request, its time included, should come from the same moment. A blank device id must not replace a known one, and a failed lookup must not lose the event.

The shared map mixes two kinds of fields. Brand, model, system version, app version and channel hold for as long as the process lives, while network type, language and device id can change under a running app. The present code treats both kinds alike: `init` puts `LANG`, `NT` and `DID` next to the fixed fields, and its own comment says that `DID` is read from preferences only there and refreshed by neither `updateParam` nor `createBigDataRequestData`.

What is refreshed today is narrower. `updateParam` calls `updateTime`, `updateUser` and `updateLocation`; `createBigDataRequestData` calls only the first two. The request then copies `NT`, `LANG` and `DID` straight out of the map, so it sends whatever `init` stored, however long ago that was. The Umeng implementation calls `updateParam` and then copies the map, so it inherits the same stale values.

Take a session that starts on Wi-Fi, and suppose `getNetTypeForPub` returns "WIFI" at that point and "4G" after the user walks out of range. Under the present lines an event fired outdoors still carries `NT` as "WIFI", because nothing has asked again. Under the new lines the helper is asked when the event is built, so the event carries "4G". Language behaves the same way: a phone that starts in Chinese and is switched to English keeps reporting Chinese until the process dies.

The device id matters most on a first launch. If the token is not yet in preferences when `init` runs, `DID` is stored empty and every event of that session goes out without a usable device id, even after the token has been saved. Reading it per event lets the first event after the token arrives carry it.

The second weakness is that a request is put together from many separate reads of `PUBLIC_PARAM`. Each `get` is safe on its own, but another thread can refresh the map between two of them, and refreshing more fields makes such a mix likelier. The timestamp already shows the gap: `updateTime` stores one `CT`, and the request then calls `System.currentTimeMillis()` again for its own. If the first call returns 1000 and the second 1001, the map says 1000 and the event says 1001. I want the event to use the value that was stored, so both say 1000.

So I put the refresh into one private method, `refreshParam`, which both entry points share. It reads the changing values into a local map, stores them into the shared one and returns a copy. `createBigDataRequestData` fills the bean from that copy, and `updateParam` ignores it and goes on to location as before. With one routine the two back ends cannot drift apart again over which fields count as changing.

Storing and copying happen inside `synchronized (PUBLIC_PARAM)`. That is the right monitor, because a map from `Collections.synchronizedMap` guards its own methods with itself, and copying it is an iteration that needs the lock anyway. If two events refresh at once, each still gets a copy holding its own values. The shared map may briefly keep the slightly older set, and the next refresh corrects that.

I read the values before taking the lock, not inside it. The user manager, the network helper and the preferences are other code, and some of it may take locks of its own. Holding the map's monitor across those calls would risk a deadlock if any of that code also writes to the map, and it would make every other `put` wait for a system query.

The alternative is to listen for connectivity and configuration changes and write the map only then. It saves a lookup per event, but it needs registration, a lifecycle and care about missed callbacks, and it still does nothing for a token that lands in preferences. Asking at the moment of the event is simpler and uses only helpers that `init` already calls. The cost is one network, one language and one preference lookup per event, which is probably small but deserves a check if some screen fires events in bursts.

A refresh must not make things worse than a stale value. An event that is built today without touching the network helper should not start failing because that helper throws, so the language, network and device id reads each catch and log in the way `updateLocation` does. A failed read simply leaves its key out of the local map, and `putAll` then leaves the last known value in place. One block per field means that a language failure does not also cost the network type.

Blank values need a rule per field. For the device id, an empty token says that the id is unavailable, not that the device has changed, so it does not overwrite the known one. For network type and language I store whatever the helper returns, as `init` does. The helper may use an empty result to mean offline, and keeping "WIFI" there would be exactly the wrong report I am trying to remove.

The user id keeps its present rule. It is put while the user is logged in and user info exists, and is removed otherwise. Since the values now pass through a local map, a missing `UID` key is what signals a logout, and `refreshParam` removes the stored entry in that case. I test for the key and not for an empty value, so a logged-in user with an odd id is stored just as it is now.

`init` still puts starting values for the three fields, so the keys exist even when a later read fails, and `EventTrackingModule` calls it as before. The fixed fields still depend on it and stay null in any request built earlier. `put`, `get`, `updateParam` and the signature of `createBigDataRequestData` stay compatible. One thing does change for outside code: a value that someone writes into `NT`, `LANG` or `DID` through the live map is now replaced at the next refresh, as already happens with `CT` and `UID`. The comment on `get` should say so. Umeng still copies the live map itself after `updateParam`, so it gets current values, but the single-moment guarantee covers only the big-data request.

Tests should pin down the behaviour per field. After `init` with one network type, language and token, changing all three and building a request should give the new values, and the same should hold for the map after `updateParam`. A token that turns blank should leave the earlier `DID`, a throwing network helper should leave the earlier `NT` while the request is still returned, and a logout should leave no user id. Finally, with no other refresh running, the `CT` of a request should equal the one in the shared map.

@@ -1,10 +1,11 @@
 /*
  * Collects device, app, user and location fields for event tracking into one shared map, then
- * turns them into request beans. init fills the fixed fields once, and updateParam refreshes time,
- * user and location. createBigDataRequestData refreshes time and user, then copies the map's
- * values into a new BigDataRequestBean. It encrypts the user id and coordinates with a key cut
- * from the app id and stamps a hashed id on the event. Fields read from the map stay null until
- * init has run, so init must come before any request is built.
+ * turns them into request beans. init fills the fixed fields once. updateParam refreshes time,
+ * user, language, network type, device id and location. createBigDataRequestData refreshes all of
+ * these but location, which it reads from preferences itself, and fills a new BigDataRequestBean
+ * from one copy of the map. It encrypts the user id and coordinates with a key cut from the app id
+ * and stamps a hashed id on the event. The fixed fields stay null until init has run, so init must
+ * come before any request is built.
  */
 package com.torderix.metro.eventtracking.trace;
 
@@ -81,13 +82,14 @@
 
     /**
      * The synchronized wrapper keeps puts and removes from different threads from corrupting the
-     * map, but iterating it still needs a lock on the map itself.
+     * map, but iterating it still needs a lock on the map itself. refreshParam takes that lock to
+     * store and copy the values of one event in a single step.
      */
     public static final Map<String, String> PUBLIC_PARAM = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
-     * DID is read from preferences only here, and neither updateParam nor createBigDataRequestData
-     * refreshes it.
+     * Language, network type and device id only get their starting values here; refreshParam reads
+     * them again for every event. All other fields set here are read once and then kept.
      */
     public static void init(Context context) {
         TraceParamConfig.put(APP_ID, CommonUtil.getBundleId(context));
@@ -98,9 +100,10 @@
         TraceParamConfig.put(BRAND, android.os.Build.BRAND);
         TraceParamConfig.put(OSV, android.os.Build.VERSION.RELEASE);
         TraceParamConfig.put(CHAN, CommonUtil.getMetadata(context, UMENG_CHANNEL));
+        TraceParamConfig.put(PLAT, APP);
+        // Starting values, which stay in use for as long as a later read fails.
         TraceParamConfig.put(LANG, CommonUtil.getLanguage(context));
         TraceParamConfig.put(NT, NetUtil.getNetTypeForPub(context));
-        TraceParamConfig.put(PLAT, APP);
         TraceParamConfig.put(DID, SharePreference.getInstance().getDeviceToken());
     }
 
@@ -110,15 +113,19 @@
 
     /**
      * Returns the live shared map, so any change a caller makes alters what every later request
-     * reads.
+     * reads. The exceptions are time, user, language, network type and device id, which the next
+     * refresh overwrites with current values.
      */
     public static Map<String, String> get() {
         return PUBLIC_PARAM;
     }
 
+    /**
+     * Brings every changing field of the shared map up to date, location included, for callers
+     * that read the map through get.
+     */
     public static void updateParam(Context context) {
-        updateTime();
-        updateUser(context);
+        refreshParam(context);
         updateLocation(context);
     }
 
@@ -133,19 +140,71 @@
         PUBLIC_PARAM.put(LON, Aes.encryptByECBPKCS5(lng, TORDERIX));
     }
 
-    private static void updateTime() {
-        TraceParamConfig.put(CT, String.valueOf(System.currentTimeMillis()));
-
-    }
-
-    private static void updateUser(Context context) {
-        // UID is kept only while the user is logged in and user info is present; otherwise it is
-        // removed, so a logged-out request carries no user id.
+    /**
+     * Stores the current values of the changing fields, location aside, and returns a copy of the
+     * whole map with exactly these values in it. Storing and copying share one lock, so an event
+     * that refreshes at the same time on another thread cannot mix its values into the copy.
+     */
+    private static Map<String, String> refreshParam(Context context) {
+        // Read before the lock is taken, so that no user, network or preference code runs under it.
+        Map<String, String> current = readCurrentValues(context);
+        synchronized (PUBLIC_PARAM) {
+            if (!current.containsKey(UID)) {
+                PUBLIC_PARAM.remove(UID);
+            }
+            PUBLIC_PARAM.putAll(current);
+            return new HashMap<String, String>(PUBLIC_PARAM);
+        }
+    }
+
+    /**
+     * A field that cannot be read is left out of the result, and the shared map then keeps its last
+     * known value. Only a missing UID has a meaning of its own: nobody is logged in.
+     */
+    private static Map<String, String> readCurrentValues(Context context) {
+        Map<String, String> current = new HashMap<String, String>();
+        current.put(CT, String.valueOf(System.currentTimeMillis()));
+        readUser(context, current);
+        readLanguage(context, current);
+        readNetType(context, current);
+        readDeviceId(current);
+        return current;
+    }
+
+    private static void readUser(Context context, Map<String, String> current) {
+        // UID is set only while the user is logged in and user info is present; otherwise
+        // refreshParam removes the stored one, so a logged-out request carries no user id.
         if (UserManager.getInstance(context).isLogin() && UserManager.getInstance(context).getUserInfo() != null) {
-            TraceParamConfig.put(UID, UserManager.getInstance(context).getUserInfo().getUserId());
-        } else {
-            TraceParamConfig.get().remove(UID);
-
+            current.put(UID, UserManager.getInstance(context).getUserInfo().getUserId());
+        }
+    }
+
+    private static void readLanguage(Context context, Map<String, String> current) {
+        try {
+            current.put(LANG, CommonUtil.getLanguage(context));
+        } catch (Exception e) {
+            Log.e(TAG, "readLanguage: ", e);
+        }
+    }
+
+    private static void readNetType(Context context, Map<String, String> current) {
+        try {
+            // Stored even when empty: an old network type would be wrong once the network is gone.
+            current.put(NT, NetUtil.getNetTypeForPub(context));
+        } catch (Exception e) {
+            Log.e(TAG, "readNetType: ", e);
+        }
+    }
+
+    private static void readDeviceId(Map<String, String> current) {
+        try {
+            String deviceId = SharePreference.getInstance().getDeviceToken();
+            // The token can arrive after init, but a blank one never replaces a known id.
+            if (!TextUtils.isEmpty(deviceId)) {
+                current.put(DID, deviceId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "readDeviceId: ", e);
         }
     }
 
@@ -173,12 +232,11 @@
     }
 
     /**
-     * appContext must be set before this call, because preferences are read through it; the shared
-     * map supplies the remaining fields.
+     * appContext must be set before this call, because the refresh and the stored coordinates are
+     * read through it; one copy of the shared map supplies the remaining fields.
      */
     public static BigDataRequestBean createBigDataRequestData(String eventId) {
-        updateTime();
-        updateUser(BwtTraceManager.appContext);
+        Map<String, String> params = refreshParam(BwtTraceManager.appContext);
         BigDataRequestBean requestBean = new BigDataRequestBean(eventId);
         requestBean.setAppId(EventTrackingModule.appId);
         String aesKey = requestBean.getAppId();
@@ -188,23 +246,23 @@
             aesKey = aesKey.substring(0, 16);
         }
         BigDataRequestBean.BigDataRequestDataBean data = requestBean.getData();
-        // Takes its own timestamp rather than the CT just stored in the map, so the two can
-        // differ; createUid hashes this one.
-        data.setCT(String.valueOf(System.currentTimeMillis()));
-        data.setDID(PUBLIC_PARAM.get(DID));
-        String uid = PUBLIC_PARAM.get(UID);
+        // The CT that this refresh stored in the map, taken together with the fields below;
+        // createUid hashes it.
+        data.setCT(params.get(CT));
+        data.setDID(params.get(DID));
+        String uid = params.get(UID);
         if (!TextUtils.isEmpty(uid)) {
             data.setUserId(Aes.encryptByECBPKCS5(uid, aesKey));
         }
-        data.setAN(PUBLIC_PARAM.get(AN));
-        data.setAV(PUBLIC_PARAM.get(AV));
+        data.setAN(params.get(AN));
+        data.setAV(params.get(AV));
         data.setDT(ANDROID);
-        data.setDM(PUBLIC_PARAM.get(DM));
-        data.setBRAND(PUBLIC_PARAM.get(BRAND));
-        data.setOSV(PUBLIC_PARAM.get(OSV));
-        data.setCHAN(PUBLIC_PARAM.get(CHAN));
-        data.setLANG(PUBLIC_PARAM.get(LANG));
-        data.setNT(PUBLIC_PARAM.get(NT));
+        data.setDM(params.get(DM));
+        data.setBRAND(params.get(BRAND));
+        data.setOSV(params.get(OSV));
+        data.setCHAN(params.get(CHAN));
+        data.setLANG(params.get(LANG));
+        data.setNT(params.get(NT));
         data.setPLAT(APP);
         // Coordinates are read from preferences on every call and encrypted with the app-id key;
         // when nothing is stored, the string "0" is encrypted instead.
